The TF-IDF similarity test does not show that words are weighted by how rare they are. It ranks three pairs and checks one missing value, and a plain word overlap with no corpus behind it would rank those pairs the same way. Extend the test so that it fails if a shared rare word stops counting for more than a shared common one, or if the corpus stops deciding which word is rare. It should also pin the score of equal texts at one and show that swapping the two columns changes nothing. All present checks stay.

The present test runs one long scenario. It extracts words from four short documents, reads their counts into a Bag, builds a MapTermCorpus, places it in the model's termCorpus field and compares four pairs. It then asks that the close paraphrase beats the partial overlap, that the partial overlap is above zero, that unrelated texts give exactly 0.0, and that a missing second string gives a missing cell.

What bothers me is that none of those checks needs the corpus. Suppose the similarity ignored document frequencies and took a cosine over bare word counts. "the cat sat on a mat" against "a cat on the mat" shares five words out of six and five, which gives about 0.91. Against "the dog sat" it shares two out of six and three, about 0.47. Against "stock markets fell" it gives 0. Every assertion holds, although the part that gives the measure its name is gone.

So the central case I want is one where bare counts give a tie. "the cat" against "the dog" and "the cat" against "on cat" are both pairs of two-word texts with exactly one word in common. Without weights each scores 0.5, and a strict comparison between them fails. With weights they part, because "the" occurs in three of the four documents and "cat" in only one.

To get a feeling for the margin I take the textbook weight, the logarithm of the document total over the number of documents with the word. I still have to check which variant the model uses, possibly a smoothed one. With the textbook form "the" weighs about 0.29, "on" about 0.69, and "cat" and "dog" about 1.39. The pair sharing "the" then scores about 0.04 and the pair sharing "cat" about 0.88. If one is added to the document frequency, "the" drops to a weight of zero and the order is still the same. That is why I compare the two scores and do not write expected decimals into the test.

One corpus alone leaves a loophole: some fixed preference, for example a built-in list of frequent English words, would pass too. I therefore run the same two pairs against a second set of documents in which "cat" stands in three texts and "the" in one. There "dog" is in two and "on" in one, so the numbers mirror the first case: sharing "the" now gives about 0.88 and sharing "cat" about 0.04. The order has to turn round, and only the corpus can make it do so.

The second gap is scale. The present checks compare scores with each other and with zero, so an unnormalised sum would pass as well; on bare counts the first three pairs would give 5, 2 and 0. Comparing "the cat sat" with itself closes that. A normalised score is 1, while a raw sum over the same counts would be 3. I allow a small tolerance, since the square roots involved may leave a rounding error in the last digits.

Third, a similarity should not depend on which string sits in column a. I compare "the cat sat" with "the dog sat on the rug" in both directions and expect equal scores within the same tolerance. The two texts differ in length and one repeats "the", so a normalisation that used only one side would show up. All their words occur in the documents, which keeps the question of unknown words out of this case.

These cases need the corpus construction more than once, and today it is written out inside the single test method. Copying it would bury each new case under setup that has nothing to do with what it checks. Adding all pairs to the existing table would avoid the copy, but it could not supply a second corpus, and the indexes into the result list would become hard to follow. I prefer to split the setup into a step that turns texts into a corpus and a step that scores pairs against a given corpus.

The split keeps the route the test takes on purpose: the documents still go through the n-gram extractor and the corpus rows are still read the same way. I do not want to fill a Bag by hand for the new cases, even though that would be shorter, because then the words in the corpus and the words being compared would no longer be known to come from the same settings.

The check that all documents are counted now stands as a literal 4. Once the corpus step takes any number of texts, it has to compare with the number of texts passed in. For the existing documents that is still 4, so nothing is loosened, and the check now guards the second corpus too. The four documents themselves move to a shared constant with their wording unchanged.

Passing the texts and pairs on as arrays relies on the table helper taking its rows as variable arguments, which the existing calls with a run of strings suggest. The pairs keep the comma-separated form, including the row that ends in a comma and yields the missing second string. The score cells are still parsed from their text, as now, only in one small place because the new cases need it several times.

The existing scenario keeps its name, its four pairs and all of its assertions, and the failure messages still print the full list of scores. The comment at the top of the file should mention the added guarantees, since a reader will look there first to learn what the class covers. No new imports are needed, and nothing in the nodes themselves has to change for this.

@@ -3,7 +3,9 @@
  * n-gram extractor splits four documents into words. The corpus creator counts those words, and
  * the test reads the counts into a Bag and a document total the way execute would. A MapTermCorpus
  * built from them is put into the similarity model's private field, and pairs of strings are then
- * compared through the model's column rearranger.
+ * compared through the model's column rearranger. Besides the ranking of related texts, the cases
+ * check that the corpus decides how much a shared word counts, that equal texts score one, and
+ * that the order of the two columns does not matter.
  */
 package ws.alnodex.nodes.helper.nlp.dist.tfidf;
 
@@ -45,6 +47,10 @@
     private static final Map<String, String> WORDS = Map.of("settingNGramType", "Word", "settingMinNGramLength", "1",
             "settingMaxNGramLength", "1", "settingMinTermLength", "1");
 
+    /** In these documents "the" is the most common word, while "cat" and "dog" occur in one each. */
+    private static final String[] DOCUMENTS = { "the cat sat on the mat", "the dog sat on the rug",
+            "stock markets fell", "the bank sold stock" };
+
     /**
      * Finds createColumnRearranger declared on the model's own class through reflection, because
      * the test cannot call it directly on a plain NodeModel.
@@ -55,14 +61,17 @@
         return (ColumnRearranger) create.invoke(model, spec);
     }
 
-    @Test
-    void nGramsCorpusAndTfIdfGiveRelatedTextsTheHigherSimilarity() throws Exception {
+    private static double value(DataCell similarity) {
+        return Double.parseDouble(similarity.toString());
+    }
+
+    /** Builds the term corpus of the given texts with the nodes that a workflow would use. */
+    private static MapTermCorpus corpusOf(String... texts) throws Exception {
         // n-grams of a few documents, their corpus, and the frequency table read as execute reads it
         Map<String, String> ngramSettings = new HashMap<>(WORDS);
         ngramSettings.putAll(Map.of("settingTextColumn", "text", "settingOutputColumn", "terms"));
         NodeModel ngrams = model("NGramExtractor", ngramSettings);
-        BufferedDataTable documents = table("text", "the cat sat on the mat", "the dog sat on the rug",
-                "stock markets fell", "the bank sold stock");
+        BufferedDataTable documents = table("text", texts);
         // Each corpus row holds a term and its count, with one extra row under NUM_DOCS_ENTRY for
         // the document total.
         List<DataRow> corpus = CorpusCreatorNodeTest.corpus(rearrange(documents, rearranger(ngrams, documents.getSpec())), "terms");
@@ -79,9 +88,13 @@
                 counts.add(term, count);
             }
         }
-        // All four input documents are counted.
-        assertEquals(4, numDocuments);
+        // Every input document is counted.
+        assertEquals(texts.length, numDocuments);
+        return new MapTermCorpus(counts, numDocuments);
+    }
 
+    /** Scores comma-separated pairs of strings against the given corpus, one cell per pair. */
+    private static List<DataCell> similarities(MapTermCorpus corpus, String... pairs) throws Exception {
         Map<String, String> settings = new HashMap<>(WORDS);
         settings.putAll(Map.of("string1Column", "a", "string2Column", "b"));
         TfIdfSimilarityNodeModel model = model("TfIdfSimilarity", settings);
@@ -89,14 +102,19 @@
         termCorpus.setAccessible(true);
         // This sets the corpus that execute would otherwise load, so the rearranger can run
         // without execute.
-        termCorpus.set(model, new MapTermCorpus(counts, numDocuments));
+        termCorpus.set(model, corpus);
+        BufferedDataTable rows = table("a,b", pairs);
+        return column(rearrange(rows, model.createColumnRearranger(rows.getSpec())), "tfIdfSim(a,b)");
+    }
+
+    @Test
+    void nGramsCorpusAndTfIdfGiveRelatedTextsTheHigherSimilarity() throws Exception {
         // Against "the cat sat on a mat", the first pair shares most words, the second shares only
         // "the" and "sat", and the third shares none. The fourth pair has a missing second string.
-        BufferedDataTable pairs = table("a,b", "the cat sat on a mat,a cat on the mat", "the cat sat on a mat,the dog sat",
-                "the cat sat on a mat,stock markets fell", "the cat,");
-        List<DataCell> similarities = column(rearrange(pairs, model.createColumnRearranger(pairs.getSpec())), "tfIdfSim(a,b)");
-        double related = Double.parseDouble(similarities.get(0).toString());
-        double loosely = Double.parseDouble(similarities.get(1).toString());
+        List<DataCell> similarities = similarities(corpusOf(DOCUMENTS), "the cat sat on a mat,a cat on the mat",
+                "the cat sat on a mat,the dog sat", "the cat sat on a mat,stock markets fell", "the cat,");
+        double related = value(similarities.get(0));
+        double loosely = value(similarities.get(1));
         // The close paraphrase must score above the partial overlap, and the partial overlap must
         // score above zero.
         assertTrue(related > loosely && loosely > 0, similarities.toString());
@@ -105,4 +123,23 @@
         assertTrue(similarities.get(3).isMissing());
     }
 
+    @Test
+    void corpusDecidesWhichSharedWordCountsForMore() throws Exception {
+        // Each pair shares one of two words, so plain word overlap would score both the same.
+        String[] pairs = { "the cat,the dog", "the cat,on cat" };
+        List<DataCell> catIsRare = similarities(corpusOf(DOCUMENTS), pairs);
+        assertTrue(value(catIsRare.get(1)) > value(catIsRare.get(0)), catIsRare.toString());
+        // Here "cat" is the common word and "the" the rare one, which turns the order round.
+        List<DataCell> theIsRare = similarities(corpusOf("the cat", "cat on dog", "cat dog", "stock markets fell"), pairs);
+        assertTrue(value(theIsRare.get(0)) > value(theIsRare.get(1)), theIsRare.toString());
+    }
+
+    @Test
+    void equalTextsScoreOneAndColumnOrderDoesNotMatter() throws Exception {
+        List<DataCell> similarities = similarities(corpusOf(DOCUMENTS), "the cat sat,the cat sat",
+                "the cat sat,the dog sat on the rug", "the dog sat on the rug,the cat sat");
+        assertEquals(1.0, value(similarities.get(0)), 1e-6);
+        assertEquals(value(similarities.get(1)), value(similarities.get(2)), 1e-6);
+    }
+
 }
